Loading a generated orchestration plan gives up too easily on damaged or legacy data. If the compressed copy of an order's plan opens but turns out to be corrupt or cut short, the load fails even when the character copy is intact. Text from the character copy can also lose non-ASCII characters on servers whose default charset is not UTF-8. Any readable copy should yield the plan, with its text intact, including plans under the old root element. With no usable copy, results stay as today: null when both are absent, an OrchestrationExecutionException when the compressed copy is damaged.

The proxy has two sources for one plan, a compressed BLOB and a CLOB, and the catch block in retrieveOutputValues says what is intended: if the binary copy gives trouble, check the character copy. The present code only keeps that promise for trouble that appears while the BLOB is being opened. InflaterInputStream does no decompression in its constructor, so a BLOB with damaged contents passes through the try block without complaint and its stream is stored as the source.

The damage then appears much later, when loadGeneratedOrchestrationPlan wraps the stored stream in an InputStreamReader and XMLBeans starts pulling characters. By then the decision between BLOB and CLOB has been made. The inflater's IOException is not an XmlException, so the backward compatibility branch does not see it either, and the caller ends up with an OrchestrationExecutionException although a good CLOB may be sitting next to the bad BLOB.

Take order 4711 with a BLOB that is cut off halfway and a CLOB holding the full plan. Today the constructor succeeds, the CLOB is never asked for, and the read runs into an EOFException that fails the load. What I want is for the truncation to surface while the statement is being read, so that the CLOB is consulted and the plan comes back.

The second weakness is in the CLOB route itself. The text is turned into bytes with IOUtils.toInputStream(clobValue), which uses the default charset of the JVM, and those bytes are later decoded as UTF8. The two only agree when the default happens to be UTF-8. With a windows-1252 default, the word Zürich is written with the single byte FC for the ü, which is not valid UTF-8, so the reader delivers a replacement character and the plan is silently altered. Encoding with UTF-8 writes C3 BC, which the reader turns back into ü.

The third weakness is the fallback for old root elements. It goes back to the CallableStatement held in a field and fetches the LOBs again, choosing the CLOB only if getBlob returns null. That is a different rule from the first read, where any exception on opening leads to the CLOB. If getBlob throws an SQLException, the first read uses the CLOB, but an old-style plan found there makes the fallback call getBlob again, hit the same SQLException and report failure.

All three come from the same design choice: the proxy carries a half-read stream around and has to reopen its source when it needs a second look. I therefore want retrieveOutputValues to finish the job. It reads the chosen copy completely into a byte array, and everything after that works from those bytes. Whether a copy is usable is then settled in one place, and the first parse and the fallback cannot disagree about which copy they are looking at.

An alternative is to leave the lazy stream alone and add another retry around the parse that switches to the CLOB on an IOException. That would put a third LOB-reading path beside the two that already differ, and it would have to repeat the old root handling for whatever the CLOB contains. Reading once is smaller in concept. The cost is that the decompressed text sits in memory during parsing, which I accept because the parse result for the whole plan is held in memory anyway.

I split the reading into one helper per LOB. The BLOB helper returns null when there is no BLOB or it cannot be opened, which matches the broad catch of today, and lets an IOException out when the data itself is bad. Those two outcomes must stay distinct because they end differently when the CLOB is empty as well. An absent BLOB with an empty CLOB gives an error in the log and a null result today, and that has to remain so.

A damaged BLOB with an empty CLOB is the case that could easily go wrong. Today it raises an exception; if I merely treated the BLOB as missing, the caller would get null and take a corrupt plan for a missing one. So I keep the IOException in a field, and loadGeneratedOrchestrationPlan throws it when no content was obtained. It lands in the existing IOException handler and is wrapped with the same message as now. I prefer that to throwing from retrieveOutputValues, which may only declare SQLException and would force me to disguise the cause.

The existing error text claims that both alternatives are empty in the database. That is untrue for a damaged BLOB, so I log it only when no read failure was recorded. In the damaged case a warning with the cause is written before the CLOB is tried, since a plan that loads from the second copy should not hide the fact that the first one is broken.

A BLOB that decompresses properly to zero bytes deserves a thought. It produces an empty array, not null, so it still goes to the parser and is rejected as it is now; I do not want to reinterpret it as absent. A BLOB of length zero is different, because the inflater hits the end of its input straight away and throws. That counts as damaged, so the CLOB gets its chance and the failure is still raised if the CLOB has nothing.

Once the fallback parses the kept bytes, the statement field has no purpose, and prepareStatement can go back to binding parameters only. The handler for SQLException around the fallback has to go too, because nothing inside that block touches the database and the compiler would reject a catch for a checked exception that cannot occur. The handler for XmlException stays, so a root already named orchestrationPlan still leads to the first parse error being wrapped. The streams over byte arrays hold no resource, which makes the extra finally unnecessary.

For callers the signature is unchanged. AppServerPersistenceProviderImpl constructs the proxy with an order ID and returns what loadGeneratedOrchestrationPlan gives it, and that keeps working as it stands. The noticeable differences are that some orders that failed now yield a plan, and that CLOB text survives on servers with another default charset. I still have to check that the stored procedure probably fills both outputs from the same plan version, since a CLOB left over from an earlier plan would be a poor substitute.

Tests should use a mocked CallableStatement and pin down the pairs of inputs: an intact BLOB wins and the CLOB is not read; a truncated BLOB with a good CLOB returns the CLOB plan; a truncated BLOB with an empty CLOB throws an OrchestrationExecutionException; two absent copies return null. One more should put an old-style root with a non-ASCII character into the CLOB while getBlob throws, run under a default charset other than UTF-8, and expect the character to come through the converted plan unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-parameter stored-procedure call for one order and turns the stored orchestration
  * plan into an XMLBeans OrchestrationPlanOutputType. The plan is read from a compressed BLOB, or
- * from a CLOB when opening the BLOB throws. loadGeneratedOrchestrationPlan drives the whole flow.
- * It calls execute and parses the captured stream as UTF-8. On an XMLBeans parse error it rereads
- * the LOB through the statement that prepareStatement kept, moves the content of an old-style root
- * under a new orchestrationPlan root and parses again. The proxy is closed at the end of that
+ * from a CLOB when the BLOB is absent, cannot be opened or cannot be decompressed. The chosen copy
+ * is read completely while the output values are retrieved. loadGeneratedOrchestrationPlan drives
+ * the whole flow. It calls execute and parses the captured bytes as UTF-8. On an XMLBeans parse
+ * error it goes over the same bytes again, moves the content of an old-style root under a new
+ * orchestrationPlan root and parses the result. The proxy is closed at the end of that
  * method on every path.
  */
 package oracle.communications.ordermanagement.handler.orchestration;
@@ -16,9 +17,11 @@
 import com.oracle.xmlns.communications.ordermanagement.model.OrchestrationPlanOutputType;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.sql.Blob;
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
@@ -52,16 +55,26 @@
      */
     private static final String SQL = "begin om_orchestration_pkg.get_generated_orch_plan(?,?,?); end;";
 
+    /**
+     * The charset of the captured plan bytes. The decompressed BLOB is stored in it, and the CLOB
+     * text is encoded with it, so that the result never depends on the platform default.
+     */
+    private static final Charset PLAN_CHARSET = Charset.forName("UTF-8");
+
     private long orderId;
 
     /**
-     * Set by retrieveOutputValues. It stays null when neither LOB could be read, and
-     * loadGeneratedOrchestrationPlan then returns null.
-     */
-    private InputStream generatedOrchestrationPlanSource;
-    
-    // Use statement if we encounter errors and we try another strategy.
-    private CallableStatement statement;
+     * The complete, decompressed plan, set by retrieveOutputValues. It is null when neither LOB
+     * could be read. loadGeneratedOrchestrationPlan then throws blobFailure if there is one, and
+     * returns null otherwise.
+     */
+    private byte[] generatedOrchestrationPlanContent;
+
+    /**
+     * The reason why an existing BLOB could not be read to its end, or null. It tells a damaged
+     * plan from a missing one when the CLOB is empty too.
+     */
+    private IOException blobFailure;
 
     // Enum that lets me have 1 based indexes 
     // and also keeps the retrieval of the parameters and the sql definition in sync.
@@ -84,9 +97,6 @@
 
     @Override
     protected void prepareStatement(CallableStatement statement) throws SQLException {
-        // Kept so that the XmlException fallback in loadGeneratedOrchestrationPlan can read the
-        // output LOBs again after execute.
-        this.statement = statement;
         // ordinal() is used as the index directly because the _dummy entry shifts ORDER_SEQ_ID to
         // 1, ORCH_PLAN_DATA to 2 and ORCH_PLAN_BDATA to 3.
         statement.setLong(Params.ORDER_SEQ_ID.ordinal(), this.orderId);
@@ -96,32 +106,68 @@
 
     @Override
     protected ResultSet retrieveOutputValues(CallableStatement statement) throws SQLException {
-        try {
-            // InflaterInputStream decompresses lazily, so only failures while opening the BLOB
-            // reach the catch below. For example, a null BLOB makes getBinaryStream throw a
-            // NullPointerException. Corrupt compressed data is not detected here.
-            InputStream inputStream = new InflaterInputStream(new BufferedInputStream(statement.getBlob(Params.ORCH_PLAN_BDATA.ordinal()).getBinaryStream()));
-            setGeneratedOrchestrationPlanInput(inputStream);
-        } catch (Exception x) {
-            // Some problem may have occurred trying to read the binary blob, so
-            // let's also check the clob column
-            String clobValue = LOBUtil.readClobAsString(statement.getClob(Params.ORCH_PLAN_DATA.ordinal()));
-            // When the CLOB text is null or empty, the source stays null and the caller returns
-            // null instead of failing.
-            if (StringUtils.isNotEmpty(clobValue)) {
-                InputStream inputStream = IOUtils.toInputStream(clobValue);
-                setGeneratedOrchestrationPlanInput(inputStream);
-            } else {
-                if (LOG.isErrorEnabled()) {
-                    LOG.error("Neither a binary (BLOB) nor a character-based (CLOB) orchestration plan could be read for the order " + this.orderId + " as both alternatives are empty in the database");
-                }
-            }
-        }
+        this.blobFailure = null;
+        byte[] content = null;
+        try {
+            content = readPlanFromBlob(statement);
+        } catch (IOException x) {
+            // The BLOB exists but its data is damaged. The cause is kept because the caller must
+            // get it when the CLOB has nothing to offer either.
+            this.blobFailure = x;
+            if (LOG.isWarnEnabled()) {
+                LOG.warn("The binary (BLOB) orchestration plan could not be read completely for the order " + this.orderId + ", trying the character-based (CLOB) one", x);
+            }
+        }
+        if (content == null) {
+            content = readPlanFromClob(statement);
+        }
+        setGeneratedOrchestrationPlanContent(content);
         // The plan is passed on through the field, not through a result set.
         return null;
     }
 
     /**
+     * Reads and decompresses the whole BLOB, so that damaged data is noticed while the CLOB can
+     * still be used instead.
+     *
+     * @return the decompressed plan, or null if there is no BLOB or it cannot be opened
+     * @throws IOException if the BLOB was opened but its data cannot be read or decompressed
+     */
+    private byte[] readPlanFromBlob(CallableStatement statement) throws IOException {
+        InputStream inputStream;
+        try {
+            Blob blob = statement.getBlob(Params.ORCH_PLAN_BDATA.ordinal());
+            if (blob == null) {
+                return null;
+            }
+            inputStream = new InflaterInputStream(new BufferedInputStream(blob.getBinaryStream()));
+        } catch (Exception x) {
+            // A BLOB that cannot even be opened counts as absent.
+            return null;
+        }
+        try {
+            return IOUtils.toByteArray(inputStream);
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * @return the plan text of the CLOB in PLAN_CHARSET, or null if the CLOB is null or empty
+     */
+    private byte[] readPlanFromClob(CallableStatement statement) throws SQLException {
+        String clobValue = LOBUtil.readClobAsString(statement.getClob(Params.ORCH_PLAN_DATA.ordinal()));
+        if (StringUtils.isNotEmpty(clobValue)) {
+            return clobValue.getBytes(PLAN_CHARSET);
+        }
+        // With a damaged BLOB the message would be wrong, and the load fails with the cause anyway.
+        if (this.blobFailure == null && LOG.isErrorEnabled()) {
+            LOG.error("Neither a binary (BLOB) nor a character-based (CLOB) orchestration plan could be read for the order " + this.orderId + " as both alternatives are empty in the database");
+        }
+        return null;
+    }
+
+    /**
      * @param orderId the orderId to set
      */
     private void setOrderId(long orderId) {
@@ -145,17 +191,17 @@
     }
 
     /**
-     * @return the generatedOrchestrationPlanInput
-     */
-    private InputStream getGeneratedOrchestrationPlanInput() {
-        return this.generatedOrchestrationPlanSource;
-    }
-
-    /**
-     * @param inputStream the generatedOrchestrationPlanInput to set
-     */
-    private void setGeneratedOrchestrationPlanInput(InputStream inputStream) {
-        this.generatedOrchestrationPlanSource = inputStream;
+     * @return the generatedOrchestrationPlanContent
+     */
+    private byte[] getGeneratedOrchestrationPlanContent() {
+        return this.generatedOrchestrationPlanContent;
+    }
+
+    /**
+     * @param content the generatedOrchestrationPlanContent to set
+     */
+    private void setGeneratedOrchestrationPlanContent(byte[] content) {
+        this.generatedOrchestrationPlanContent = content;
     }
     
     public OrchestrationPlanOutputType loadGeneratedOrchestrationPlan() throws OrchestrationExecutionException {
@@ -163,29 +209,26 @@
         InputStreamReader reader = null;
         try {
             execute();
-            // A null source, left when both LOBs were empty, skips parsing, and the method returns
+            byte[] planContent = getGeneratedOrchestrationPlanContent();
+            if (planContent == null && this.blobFailure != null) {
+                // The BLOB is damaged and the CLOB is empty. That is a failure, not a missing
+                // plan, and the IOException handler below wraps it.
+                throw this.blobFailure;
+            }
+            // Null content, left when both LOBs were empty, skips parsing, and the method returns
             // null.
-            if (getGeneratedOrchestrationPlanInput() != null) {
+            if (planContent != null) {
                 try {
-                    reader = new InputStreamReader(getGeneratedOrchestrationPlanInput(), "UTF8");
+                    reader = new InputStreamReader(new ByteArrayInputStream(planContent), PLAN_CHARSET);
                     generatedOrchestrationPlan = OrchestrationPlanDocument.Factory.parse(reader).getOrchestrationPlan();
                 } catch (XmlException e) {
                     //Processing for backward compatibility
                     //previous versions used different root tag which won't be parsed properly with xmlbeans
-                    InputStream inputStream = null;
-                    // The fallback opens a fresh stream because the first one was already read by
-                    // the failed parse. The statement can still be read here because the proxy is
-                    // closed only in the outer finally.
+                    // The fallback goes over the bytes that the failed parse has read, so both
+                    // always look at the same copy of the plan, whichever LOB it came from.
                     try {
-                        // This path rereads the BLOB, or the CLOB when the BLOB is null.
-                        Blob blob = statement.getBlob(Params.ORCH_PLAN_BDATA.ordinal());
-                        if (blob != null) {
-                            inputStream = new InflaterInputStream(new BufferedInputStream(blob.getBinaryStream()));
-                        } else {
-                            inputStream = IOUtils.toInputStream(LOBUtil.readClobAsString(statement.getClob(Params.ORCH_PLAN_DATA.ordinal())));
-                        }
                         // check orchPlan Document
-                        Document orchPlanDocument = XMLHelper.parse(inputStream, true);
+                        Document orchPlanDocument = XMLHelper.parse(new ByteArrayInputStream(planContent), true);
                         // A root already named orchestrationPlan means the XmlException has some
                         // other cause. Rethrowing it lands in the XmlException handler below,
                         // which wraps the original error in an OrchestrationExecutionException.
@@ -204,12 +247,6 @@
                         generatedOrchestrationPlan = OrchestrationPlanDocument.Factory.parse(orchPlanDocument).getOrchestrationPlan();
                     } catch (XmlException ex) {
                         throw new OrchestrationExecutionException("Exception occured in getting Orchestration Plan Response", e);
-                    } catch (SQLException ex) {
-                        throw new OrchestrationExecutionException("Exception occured in getting Orchestration Plan Response", e);
-                    } finally {
-                        if (inputStream != null) {
-                            IOUtils.closeQuietly(inputStream);
-                        }
                     }
                 }
             }
